The messages these probes produce on trouble say too little, and one can be wrong. The deliberate failure surfaces as "java.lang.Exception: Failed", which gives no hint of where it arose or that it is intended. The clock checks do not say how far the clock went back or which check noticed, and if it slips back partway through a check they can claim time is moving forward. Failure and backwards-clock messages should identify their source and give the facts, and each verdict should match what was measured. Exception types and the other two clock messages must stay.

There are two weak spots here, and both concern what a person learns when something goes wrong. `throwFailure` raises an `Exception` with the text "Failed" and wraps it using the constructor that takes only a cause. That constructor takes its message from the cause's `toString`, so the outer message is "java.lang.Exception: Failed". Anyone who sees only that line learns a class name and a word that fits any failure, not that it is deliberate.

The clock checks have a subtler fault. Each one saves a baseline and then calls `System.currentTimeMillis()` once for the less-than test and again for the equality test. The final `else` is therefore not the complement of one comparison; it is whatever remains after two comparisons against two different readings. Take a baseline of 700, a first reading of 700 and a second of 699. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the check prints "Ok, time still moving forward" just after the clock went back.

The backwards message also carries no figures. With a baseline of 700 and a first reading of 699, it prints "Time travelling, woo hoo!" and nothing more. A step of one millisecond and a step of an hour look identical, and since both checks print the same text, the output does not tell me which one saw it. The reading that triggered the branch is never stored, so the message could not report it without another call, which might return a different number.

So I want one later reading per check, handed together with the baseline to a small private helper that decides and prints. With 700 and 699 called from `checkClockSkew`, it prints "Time travelling, woo hoo! checkClockSkew: clock went back 1 ms, from 700 to 699". With the 700, 700, 699 sequence, the check takes only the first of those later readings and prints "Time stood still!", which is true of the two values it compared. It does not notice a step that happens after its reading, but it no longer makes a false claim about it.

I could store the reading in a local inside each method and leave the branches where they are. That fixes the verdict, but the longer message would then exist twice and could drift apart, when `checkClockSkewAgain` is described as having the same logic as `checkClockSkew`. A shared helper keeps them the same, and passing the check's name in keeps their output distinguishable. Making the helper static and private adds no state and nothing for callers to depend on.

For the failure, I keep a checked `Exception` wrapped in a `RuntimeException`, because the type and the cause chain are what a caller can reasonably catch or inspect. Only the texts change. The cause says "Failed on purpose, this probe always throws", and the outer message becomes "throwFailure: Failed on purpose, this probe always throws". Passing both a message and the cause to the constructor keeps the nested stack trace. Code that matches the old text exactly would notice, so that still has to be checked, though matching on such a vague text is improbable.

The two ordinary clock messages keep their wording, and the backwards one keeps its familiar opening, so a search for that phrase still finds it. Everything still goes to standard output. One small shift follows from the single reading: if the clock ticks just after the first comparison, today's check can say forward where the new one says time stood still. Both are honest accounts of a very short interval. The comments that describe a fresh reading per comparison have to change as well, including the summary at the top.

A test should pin the outer message, the `Exception` cause and its text for `throwFailure`. The clock outcomes are best pinned through the helper with fixed pairs: 700 and 699 give the detailed message with 1 ms, 700 and 700 give "Time stood still!", and 700 and 701 give the forward message. Because the helper is private, such a test needs reflection; running the public checks against the real clock can only confirm that one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * Standalone probes with no fields. Two static methods print "Hello" regardless of their argument,
- * and two getters each construct a new Date. Two checks compare fresh System.currentTimeMillis
- * readings against a saved baseline, and one method always throws a wrapped failure. The rest are
- * empty loops and empty methods, and since nothing is shared between calls, order does not matter.
+ * and two getters each construct a new Date. Two checks each compare one later
+ * System.currentTimeMillis reading against a saved baseline, and when the clock has gone back they
+ * say which check saw it and by how much. One method always throws a wrapped failure whose message
+ * names that method and says the failure is deliberate. The rest are empty loops and empty methods,
+ * and since nothing is shared between calls, order does not matter.
  */
 package app.timing7;
 
@@ -29,29 +31,41 @@
 
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose, this probe always throws");
         } catch (Exception e) {
             // The checked Exception becomes the cause of the thrown RuntimeException, so no throws
-            // clause is needed.
-            throw new RuntimeException(e);
+            // clause is needed. The outer message names the method, so it can be identified even
+            // where the cause is not printed.
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With start 700 and later readings 699, the first
-        // branch fires; with 700 then 701, the forward message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading decides the outcome. With start 700 and a reading of 699, the
+        // message reports 1 ms backwards; with 700 then 701, the forward message prints.
+        reportClockSkew("checkClockSkew", start, System.currentTimeMillis());
     }
 
     public void checkClockSkewAgain() {
         // Same logic as checkClockSkew under the local name begin.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSkew("checkClockSkewAgain", begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of one clock check. Both values come from the caller, so the figures in
+     * the message are exactly the ones that were compared.
+     */
+    private static void reportClockSkew(String check, long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (baseline - reading) + " ms, from " + baseline + " to " + reading);
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getTodayDate() {
